The edit screen works, but its code is harder to follow than such a small screen deserves. One setup method mixes toolbar styling, hint selection and listener wiring, the white colour lookup is spelled out once per label, and the title is held for the whole life of the activity although it is only needed during setup. The click handler also buries the submit rules in a switch and repeats the way the screen closes. Please tidy this so each concern reads on its own. Behaviour must stay identical for callers and users: same texts, result codes, returned data and rejection of blank input.

The screen does three small jobs: it dresses a toolbar, chooses a hint, and returns a line of text. In the present code those jobs are tangled. initView sets the background, both labels and the back icon, then branches on code to pick a hint, and then goes back to the toolbar to attach the two click listeners. Someone who wants to know what the toolbar consists of has to read past the hint logic to find the rest of it.

There is plain repetition inside that method too. head_center_title and head_right_title each get a setText call and a setTextColor call, and both colour calls spell out getResources().getColor(R.color.white). The two labels are meant to look alike, yet nothing says so; changing the colour of one and forgetting the other would be easy. A small helper that takes a TextView and its text, and applies the shared colour, states the intent once.

The title field is wider than it needs to be. It is filled from the "title" extra in onCreate, immediately before initView, and consumed by the setText call on the centre label. Passing the extra straight into the toolbar setup as a parameter removes the state and makes the dependency visible. The code field is different: it decides the hint at startup and is read again much later, when the user submits, so it has to remain a field.

In onClick, the two branches end the same way: setResult followed by finish. The back branch passes -1 and null, the submit branch passes code and an Intent carrying "content". The submit branch also nests everything inside an else, because the empty case shows a toast and must not close the screen. I want the switch to say only which control does what, with the submit rules in their own method and the shared ending in a single two-line helper.

I considered dropping the switch and giving each view its own listener. That would make the dispatch shorter, but it would also change how the class presents itself, since onClick is a public method, and it would need anonymous classes or a language level I would have to check first. ButterKnife's click annotations are another option, but the binding class for this activity, which holds an EditActivity target, would then have to change as well. Keeping the switch and the bound view fields exactly as they are confines the work to private members.

I also considered turning the hint branches into a lookup or a switch. With only two codes, the existing if and else-if is already clear, and a switch would require the two InterSuccessfulConstant values to be compile-time constants, which I would need to confirm. So the branch itself stays put and only gets its own method, where the comment about other codes leaving the layout's hint alone sits directly above the logic it describes.

Take a concrete submission. Suppose code is 7 and the user types "  hello " and taps the right label. Today the text is trimmed to "hello", it is not equal to the empty string, an Intent gets "content" set to "hello", setResult receives 7 and that Intent, and the activity finishes. With the new shape, onClick calls the submit method, which trims to the same "hello", builds the same Intent and hands 7 and the Intent to the closing helper, which calls setResult and then finish. The caller receives the same thing.

Now take input of three spaces. Today trimming gives an empty string, the toast 修改内容不能为空 appears, and neither setResult nor finish is reached, so the user can keep typing. In the new submit method the same comparison shows the same toast and returns early. That early return matters: without it the method would fall through and send an empty string back. Tapping the back icon keeps giving -1 with a null Intent, so the existing comment about -1 being equal to Activity.RESULT_OK stays true and stays beside the call.

A few orderings shift slightly and I want to be sure they are harmless. The centre label now gets its text and colour before the right label gets either, where today both texts come first and then both colours. The listeners are attached before the hint is chosen rather than after. All of it runs synchronously within onCreate, before any tap can be delivered, so nobody can observe the difference. A missing "title" extra still passes null to setText, exactly as today.

On the caller side, EditMyInfoActivity starts this screen with an explicit Intent for EditActivity.class, and that keeps compiling and behaving as before because the class, its extras and its results do not move. The new methods are private, so I pick fairly specific names: a method of the same name in BaseActivity with wider access would make a private one here fail to compile. A build settles that quickly.

As for tests, the useful checks are on behaviour rather than on the new methods. One should launch with a title and a code, enter padded text, tap the right label, and assert the result code and the trimmed "content". A second should enter only whitespace and assert that the activity is not finishing. A third should tap the back icon and assert -1 with no data. A check of both hints, plus one with an unknown code, would cover the remaining branch. All of them should hold equally before and after the tidy-up.

@@ -39,7 +39,6 @@
      * also the result code on submit.
      */
     private int code;
-    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +47,32 @@
         setContentView(R.layout.activity_edit);
         ButterKnife.bind(this);
         code = getIntent().getIntExtra("code", -1);
-        title = getIntent().getStringExtra("title");
-        initView();
+        setUpEditToolbar(getIntent().getStringExtra("title"));
+        setUpInputHint();
     }
 
 
-    private void initView() {
+    private void setUpEditToolbar(String title) {
         common_head.setBackgroundResource(R.mipmap.title_bg);
-        head_center_title.setText(title);
-        head_right_title.setText("修改");
-        head_center_title.setTextColor(getResources().getColor(R.color.white));
-        head_right_title.setTextColor(getResources().getColor(R.color.white));
+        setWhiteText(head_center_title, title);
+        setWhiteText(head_right_title, "修改");
         head_left_img.setImageResource(R.mipmap.back_white);
+        head_left_img.setOnClickListener(this);
+        head_right_title.setOnClickListener(this);
+    }
+
+    private void setWhiteText(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void setUpInputHint() {
         // Codes other than EDT_USER_SIGN and EDT_USER_NIKE_NAME leave the EditText hint as the layout defines it.
         if (code == InterSuccessfulConstant.EDT_USER_SIGN) {
             mEdtContent.setHint("请输入个性签名");
         } else if (code == InterSuccessfulConstant.EDT_USER_NIKE_NAME) {
             mEdtContent.setHint("请输入CN");
         }
-        head_left_img.setOnClickListener(this);
-        head_right_title.setOnClickListener(this);
     }
 
 
@@ -77,24 +82,29 @@
             case R.id.common_toolbar_left_img:
                 // Returns resultCode -1 with a null Intent. -1 equals Activity.RESULT_OK, so
                 // callers must tell a back press apart by the missing data.
-                setResult(-1, null);
-                finish();
+                returnToCaller(-1, null);
                 break;
             case R.id.common_toolbar_right_text:
-                // Trimming first means input made only of whitespace counts as empty and is
-                // rejected.
-                String content = mEdtContent.getText().toString().trim();
-                if ("".equals(content)) {
-                    CommonUtils.showToast("修改内容不能为空", EditActivity.this);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", content);
-                    // The content goes back under "content", with the request's own code as the
-                    // result code.
-                    setResult(code, intent);
-                    finish();
-                }
+                submitContent();
                 break;
         }
     }
+
+    private void submitContent() {
+        // Trimming first means input made only of whitespace counts as empty and is rejected.
+        String content = mEdtContent.getText().toString().trim();
+        if ("".equals(content)) {
+            CommonUtils.showToast("修改内容不能为空", this);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        // The content goes back under "content", with the request's own code as the result code.
+        returnToCaller(code, intent);
+    }
+
+    private void returnToCaller(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
